Ticking or unticking the installment option makes the lower row, which names the chosen option, jump in or out in a single frame. Whatever sits below it on the purchase page shifts just as abruptly, so it is easy to lose one's place. The row should open and close with a short slide when the user changes the option on screen. Showing an option for the first time, or reusing the view for a different one, should still go straight to the final layout. A row that is closing must not accept taps, and a quick second toggle must always end in the right state.

Today bindData decides the lower row's fate with one branch on isChecked. When it is true, rlLower becomes VISIBLE and tvDesc gets the selected option name; when it is false, rlLower becomes GONE. Both take effect in the next layout pass, so the whole height of the row appears or vanishes at once. GONE is the right resting state, because a hidden row should take no space, but there is nothing between the two states.

The holder also has no memory of its previous bind, so it cannot tell a user's toggle from a first display or from being handed another component. That distinction matters more than the motion. If every bind slid the row, an already ticked option would unfold each time its view was reused, which is worse than the jump. I therefore remember the component last bound and its checked state, and treat a bind as a toggle only when the component is the same instance and the checked value differs.

Comparing instances is deliberately cautious. Ticking the box probably changes the existing component and then binds it again, but whether some flows replace the component object still has to be checked. If they do, the comparison fails and the row snaps to its final state as it does now. Guessing sameness from the title would risk sliding for an unrelated option, so I prefer losing the motion to showing it wrongly.

For the motion itself, a fade on rlLower would be shorter to write, but it would not solve the problem: the row would still claim or release its full height in one step, and the content below would still jump. The height has to change gradually. I use the platform's view Animation and set the row's layout height from applyTransformation. The final frame is handled there too, when the interpolated time reaches 1, rather than in an end listener. Clearing an animation can still deliver an end callback, possibly after newer state is in place, and a stale callback could hide a row that has just been reopened.

The row's own height setting must survive all this. makeView records the height from rlLower's layout params before anything touches it, and settling puts that value back along with VISIBLE or GONE. If I left the last pixel value in place, a row meant to wrap its content would be frozen at that size and could cut off a longer option name later. For the open height I use the recorded value when it is a positive size, and otherwise measure the row at the upper row's width with no height limit. I assume both rows share a width; if the layout gives them different side margins, the measured height could be slightly off during the slide, though the settled height would still be correct.

Take a row that wraps its content and measures 96 pixels. Under the present lines, ticking the box takes it from nothing to 96 in one layout pass. Under the new ones, it starts at 1 pixel, and at an interpolated time of 0.5 it is 1 plus the truncated half of 95, which is 48. After 200 milliseconds it settles at its recorded height setting. Unticking runs from 96 towards 1, passes 49 at the same point, and ends as GONE. The 1 pixel floor is there because some older platform versions do not run animations on a view of zero height.

A second toggle halfway through has to behave. updateLowerRow clears any running animation first, so the old slide stops writing heights. The new slide starts from the row's current height if it is visible, or from 1 if it is hidden. The visibility check is needed because a GONE view can still report the height of its last layout. If the same component is bound again mid-slide with no change in its checked state, the row settles immediately. That cuts the motion short, but it also rescues a row whose slide stopped because its view left the screen.

A closing row remains visible for a moment after the option is unticked, and that creates a new window for taps. The lower row carries the selectInstallment event, so a tap then could open a choice for an option that is no longer on. Setting rlLower clickable only while checked closes that window without disturbing the enabled state that setEnabled copies to the row. Event binding may make the row clickable again if it runs after each bind, and that order should be checked. The description keeps its rule of refreshing only while checked, so a closing row goes on showing its last option name instead of changing or emptying as it leaves.

If the upper row has no width yet, nothing has been laid out and there is nothing sensible to measure against, so the row settles directly. PurchaseViewFactory creates this holder with just a context, and that constructor stays as it is. The class comment needs to mention the slide, because the row is now briefly on screen after the option is unticked.

Tests should pin down the decisions more than individual frames. A first bind, checked or not, should give VISIBLE or GONE at once with no animation on rlLower, and so should a bind with a different component. After layout, toggling the same component should start an animation, and its end should leave the recorded height setting and the correct visibility. Toggling twice quickly should end in the state of the last bind, and rlLower should not be clickable while it closes.

@@ -1,6 +1,7 @@
 /*
  * Renders an installment option as two rows: an upper row with a title and a checkbox, and a lower
- * row naming the chosen option that appears only while the option is checked. makeView inflates
+ * row naming the chosen option that is open only while the option is checked, and that slides open
+ * or shut when the option on display is toggled. makeView inflates
  * the layout and caches the child views, and bindData and setEnabled then read those fields, so
  * makeView has to run before either of them. The two rows carry the event names checkInstallment
  * and selectInstallment through the BindEvent annotations.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	protected TextView tvTitle;
 	protected TextView tvDesc;
 	public CheckBox cbCheck;
+	
+	private static final int SLIDE_DURATION = 200;
+	// The height the layout gives the lower row, put back whenever a slide is over.
+	private int lowerRowHeight;
+	private InstallmentComponent boundComponent;
+	private boolean boundChecked;
 
 	public InstallmentViewHolder(Context context) {
 		super(context);
@@ -40,6 +50,7 @@
 		View view = View.inflate(context, R.layout.purchase_installment, null);
 		rlUpper = (RelativeLayout) view.findViewById(R.id.rl_upper);
 		rlLower = (RelativeLayout) view.findViewById(R.id.rl_lower);
+		lowerRowHeight = rlLower.getLayoutParams().height;
 
 		// Both rows hold a view with the id tv_title, so each lookup is scoped to its row rather
 		// than the root to reach the right one.
@@ -67,14 +78,18 @@
 		boolean clickable =  
 				installmentComponent.getStatus() != ComponentStatus.DISABLE ? true:false;
 		rlUpper.setClickable(clickable);
-		// GONE keeps the hidden lower row from taking space, and its description is refreshed only
-		// while checked.
+		// Only a change of the component already on display slides the row; a first bind or another
+		// component goes straight to the final layout.
+		boolean toggled = installmentComponent == boundComponent && isChecked != boundChecked;
+		boundComponent = installmentComponent;
+		boundChecked = isChecked;
+		// The description is refreshed only while checked, so a closing row keeps its last text.
 		if(isChecked){
-			rlLower.setVisibility(View.VISIBLE);
 			tvDesc.setText(installmentComponent.getSelectedOptionName());
-		}else{
-			rlLower.setVisibility(View.GONE);
 		}
+		// A closing row is still on screen for a moment and must not take taps.
+		rlLower.setClickable(isChecked);
+		updateLowerRow(isChecked, toggled);
 	}
 
 	@Override
@@ -86,5 +101,55 @@
 		cbCheck.setEnabled(this.isEnabled());
 		rlLower.setEnabled(this.isEnabled());
 	}
+
+	private void updateLowerRow(final boolean show, boolean animate) {
+		// Stops a running slide so that it cannot overwrite the state set below.
+		rlLower.clearAnimation();
+		if(!animate || rlUpper.getWidth() == 0){
+			settleLowerRow(show);
+			return;
+		}
+		// Heights stay at 1 or more, as older platforms do not animate a view of zero height.
+		final int from = rlLower.getVisibility() == View.VISIBLE ? Math.max(1, rlLower.getHeight()) : 1;
+		final int to = show ? getOpenHeight() : 1;
+		Animation slide = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if(interpolatedTime < 1){
+					setLowerRowHeight(from + (int) ((to - from) * interpolatedTime));
+				}else{
+					settleLowerRow(show);
+				}
+			}
+		};
+		slide.setDuration(SLIDE_DURATION);
+		setLowerRowHeight(from);
+		rlLower.setVisibility(View.VISIBLE);
+		rlLower.startAnimation(slide);
+	}
+
+	// GONE keeps the hidden lower row from taking space.
+	private void settleLowerRow(boolean show) {
+		setLowerRowHeight(lowerRowHeight);
+		rlLower.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private int getOpenHeight() {
+		if(lowerRowHeight > 0){
+			return lowerRowHeight;
+		}
+		rlLower.measure(
+				View.MeasureSpec.makeMeasureSpec(rlUpper.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return rlLower.getMeasuredHeight();
+	}
+
+	private void setLowerRowHeight(int height) {
+		ViewGroup.LayoutParams params = rlLower.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			rlLower.requestLayout();
+		}
+	}
 	
 }
